When a logged-out user taps a lesson or word card in the web page, they are sent to the login screen and the tap is forgotten. After logging in they are back on the page and have to find the same item and tap it again. We want the study request to carry on by itself once the user returns logged in, through the usual membership check. If they come back without logging in, or only much later (more than ten minutes), nothing should open. Requests from users who are already logged in should behave as they do today.

The open-study path runs on the UI thread and begins by testing MMKVUtils.INSTANCE.isLogin(). When that is false, it calls UiManager.switcher for LoginActivity and returns. The comment above the branch says plainly that the payload is ignored. Everything that identifies the item lives in that payload, so once the branch returns, nothing is left that could open the lesson or card afterwards.

A concrete case is the payload {"one_cat_id":3,"type":"word","chapter_id":7,"item_id":21}. For a logged-in user it gives a sourceId of 3 and a type of "word", and setCheckUserVip receives both along with the whole object. For a logged-out user the present lines open the login screen and drop the object, so even a login that succeeds a moment later leads to no membership check for category 3. With the new lines the same object waits in mPendingStudy, and the next resume after login hands it to the same check with the same 3 and "word".

The natural point to pick the request up is onResume. Opening the login screen pauses this fragment, and closing that screen resumes it, so I need no result contract with LoginActivity and no login event. An event on the bus would be an alternative, but I would have to rely on a code that some other class posts, and I would rather not invent one. This does assume that the login screen stores the login state before it closes and returns to the same fragment instance. That is probably so, but it still has to be checked.

I keep the parsed JSONObject rather than the raw string. If parsePayload returns null, the field stays null and the resume has nothing to do. With the raw text I would have to parse after login, and a malformed request would then show the 参数异常 toast at a moment when the user has not tapped anything. The logged-out user with a bad payload still goes to the login screen, exactly as now, and the logged-in user with a bad payload still sees the toast at once.

The request must be used at most once. resumePendingStudy therefore clears the field before it looks at anything else, and only then decides whether to continue. If the user backs out of the login screen, the fragment resumes with isLogin() still false and the request is gone. A later login from some other place does not suddenly open a lesson that the user has given up on. A second tap while logged out simply replaces the first request, which is what the user most recently asked for.

There is one situation that clearing alone does not cover. PurchasedFragment adds this fragment to a tab adapter, so after login the app might show another tab, and this fragment would then resume only when the user comes back to it. Opening a study screen at that point, perhaps an hour after the tap, would be a surprise. I put a limit of ten minutes on the wait, which leaves room for a slow login. SystemClock.elapsedRealtime() is the right clock here, because it counts on during sleep and does not move when the user changes the device time.

In numbers, a tap at 1,000,000 ms followed by a resume at 1,090,000 ms has waited 90,000 ms, well under the limit of 600,000, so the study goes ahead if the user is logged in. A resume at 1,600,000 ms is exactly on the limit and still goes ahead, because the comparison is strictly greater. A resume at 1,600,001 ms drops the request without a message. I leave out a toast there, since the user is by then doing something else.

The lines that read sourceId and type and call setCheckUserVip move into openStudy, so the immediate path and the resumed path share them. Neither key list changes, and the resumed request cannot skip the membership check. A user who logs in but is not a member is therefore handled by that check just like a logged-in user who taps. I do not replay the raw payload through handleOpenStudy, because that would go through runOnUiThread and the login test a second time.

Both new fields are plain rather than volatile. They are written inside the Runnable passed to runOnUiThread and read from onResume, which also runs on the UI thread. The request lives only in memory, so if the system destroys the fragment while the login screen is open, the user has to tap again as today. The fragment keeps its no-argument construction, so the places in PurchasedFragment that create it need no change.

A test should pin down that a logged-out request followed by a logged-in resume triggers one membership check with the original id and type, and that a second resume triggers none. It should also cover a resume while still logged out followed by a later login, an unreadable payload, and waits of exactly 600,000 and 600,001 ms. The first ordinary resume, with nothing pending, must do nothing beyond the superclass call.

@@ -12,6 +12,7 @@
 package com.belbedor.learn.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,11 @@
      * so a drag slightly steeper than diagonal still qualifies: dx 30 and dy 34 gives 30 >= 28.9.
      */
     private static final float HORIZONTAL_INTENT_RATIO = 0.85f;
+    /**
+     * How long a study request made while logged out may wait for the login. An older request is
+     * dropped, so a study screen never opens long after the tap that asked for it.
+     */
+    private static final long PENDING_STUDY_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private FragmentWebBinding mBinding;
     private String mNeoUrl;
@@ -103,6 +109,15 @@
      * Stored from each report and cleared with the other fields; it starts empty rather than null.
      */
     private volatile String mTouchControlKey = "";
+    /**
+     * The study request that sent a logged-out user to the login screen, or null when none is
+     * waiting. Both fields are used only on the UI thread.
+     */
+    private JSONObject mPendingStudy;
+    /**
+     * Value of SystemClock.elapsedRealtime() when mPendingStudy was stored.
+     */
+    private long mPendingStudyTime;
 
     @Override
     protected void initView() {
@@ -119,6 +134,16 @@
     @Override
     protected void initData() {
         initWebView();
+    }
+
+    /**
+     * Closing the login screen resumes this fragment, so a study request that was waiting for the
+     * login is picked up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingStudy();
     }
 
     private void initWebView() {
@@ -685,8 +710,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Logged-out users are sent to the login screen and the payload is ignored.
+                // Logged-out users are sent to the login screen; a readable request is kept so
+                // that onResume can carry on with it. An unreadable one is stored as null.
                 if (!MMKVUtils.INSTANCE.isLogin()) {
+                    mPendingStudy = parsePayload(payload);
+                    mPendingStudyTime = SystemClock.elapsedRealtime();
                     UiManager.switcher(getContext(), LoginActivity.class);
                     return;
                 }
@@ -695,15 +723,36 @@
                     ToastUtil.show(requireContext(), "参数异常");
                     return;
                 }
-                // sourceId is the id sent with the membership check; missing or invalid values
-                // become 0 and are still sent.
-                int sourceId = getIntValue(jsonObject, "one_cat_id", "oneCatId");
-                // The type chooses between word cards and lessons, but only after the membership
-                // check; it is empty when no key is present.
-                String type = getStringValue(jsonObject, "type", "entryType", "favoriteType", "contentType");
-                setCheckUserVip(sourceId, type, jsonObject);
+                openStudy(jsonObject);
             }
         });
+    }
+
+    /**
+     * Carries on with the request kept from before the login. It is cleared first, so it is used
+     * at most once and is also forgotten when the user comes back without logging in.
+     */
+    private void resumePendingStudy() {
+        if (mPendingStudy == null) {
+            return;
+        }
+        JSONObject jsonObject = mPendingStudy;
+        mPendingStudy = null;
+        long waitedMs = SystemClock.elapsedRealtime() - mPendingStudyTime;
+        if (waitedMs > PENDING_STUDY_TIMEOUT_MS || !MMKVUtils.INSTANCE.isLogin()) {
+            return;
+        }
+        openStudy(jsonObject);
+    }
+
+    private void openStudy(JSONObject jsonObject) {
+        // sourceId is the id sent with the membership check; missing or invalid values become 0
+        // and are still sent.
+        int sourceId = getIntValue(jsonObject, "one_cat_id", "oneCatId");
+        // The type chooses between word cards and lessons, but only after the membership check; it
+        // is empty when no key is present.
+        String type = getStringValue(jsonObject, "type", "entryType", "favoriteType", "contentType");
+        setCheckUserVip(sourceId, type, jsonObject);
     }
 
     /**
